The location helper only offers continuous tracking. Once a callback is set, both providers keep reporting every 2 seconds or 10 metres until the caller remembers to clear it. Screens that only need to know where the user is right now get a stream of fixes and keep GPS running. The caller must also tear the registration down by hand, and forgetting leaks battery.

The helper should offer a one-shot request. The caller gets a single position (the cached one if the device has it, otherwise the first fresh one), still receives that position's address, and the providers are released after that fix. Existing callers must behave exactly as today.

Today setAddressCallback does three things in one loop over the GPS and network providers. It skips a provider the device lacks, keeps the newer of the cached fixes by time, and calls requestLocationUpdates with 2000 ms and 10 m on the main looper. After the loop it hands the newest cached fix to showLocation. From then on every update from the listener also goes through showLocation, and this goes on until cleareAddressCallback removes the listener and nulls the manager. There is no way to say "one answer is enough". HeXiaoConfirmActivity sets a callback and clears it later by hand, which is the pattern a one-shot mode would make unnecessary.

The cause is structural. Registration happens inside the same loop that reads the cached fixes, so the method commits to updates before it knows whether a cached fix already answers the question. showLocation has no notion of a request being finished either. It reports every fix it is given for as long as a callback is set.

I want a second setAddressCallback that takes a boolean singleUpdate. The one-argument version keeps its exact signature and delegates with false, so both callers compile and get continuous updates as before. The @SuppressLint annotation moves to the two-argument method, because that is where requestLocationUpdates and getLastKnownLocation are now called. A flag on the call suits this helper better than a separate method with its own copy of the provider logic. The provider selection, the cached-fix comparison and the geocoding stay shared. I keep the cleareAddressCallback name unchanged, since callers rely on it.

In setAddressCallback I split the loop. The first pass still skips missing providers and keeps the newest cached fix. It also records the providers that exist in a list, which needs the ArrayList import. If singleUpdate is set and a cached fix exists, that fix is the answer: showLocation reports it and the method returns without requesting any updates. Otherwise a second loop registers the recorded providers with the same 2000 ms and 10 m, and the cached fix, if any, is reported afterwards as before. For continuous mode the only change is that both cached reads happen before both registrations. The same providers get registered with the same parameters, and the cached fix is still reported once after registration. Nothing a caller observes changes.

In showLocation, single mode needs two things. After onGetLocation has been called, the listener is removed and the manager is nulled. The callback itself is not cleared. That matters because the geocoder thread posts its result back, and the posted result is delivered only if addressCallback is still the same callback. Clearing it would silently suppress the address the caller asked for. Removing the listener through the same removeUpdates call that cleareAddressCallback uses keeps the two teardown paths consistent. After that, cleareAddressCallback only nulls the callback, since the manager is already null, and its existing comment about a second call stays true.

The second need is a fixDelivered flag. The listener runs on the main looper, so an update from the other provider may already be queued as a message when removeUpdates runs. Without a guard, that queued update would reach showLocation, and the caller would get a second onGetLocation in a mode that promises one. showLocation therefore returns early when singleUpdate is set and fixDelivered is already true. setAddressCallback resets fixDelivered to false together with storing singleUpdate. That reset happens after cleareAddressCallback, so a fresh request always starts clean.

There is a re-entrancy edge. A caller might call setAddressCallback again from inside onGetLocation, for example to switch to continuous tracking. When control comes back into showLocation, the singleton's fields then belong to the new registration. If I blindly set fixDelivered and removed updates, I would kill the new request. So the teardown only runs when addressCallback is still the callback that was read at the top of showLocation. That is the same identity test the geocoder post already uses.

Take an example with a GPS fix cached at time 1000 and a network fix at 1500, and a one-shot request. Under the present lines there is no one-shot request at all. A caller using setAddressCallback gets the network fix at once, and afterwards an update whenever 2000 ms have passed and the device moved 10 m, until cleared. Under the new lines with singleUpdate true, the network fix at 1500 is reported once and requestLocationUpdates is never called. The geocoder still looks up that position, and onGetAddress fires if the same callback is still set. With singleUpdate false the behaviour is as today.

Now take a device with no cached fix. In single mode both present providers are registered. The first update to arrive, say from the network provider, is reported, and the listener is removed. A GPS update already sitting in the main looper queue is then dropped by the fixDelivered check. If no provider exists at all, nothing is registered and the callback never fires, exactly as a continuous request behaves today in the same situation.

Geocoding is unchanged. Without a Geocoder backend only coordinates arrive in either mode. A failed lookup is logged and dropped, so a one-shot caller may get coordinates and never an address. That matches what continuous callers already accept. The class documentation should say that a single-update request gives one fix and then releases the providers, so readers know the address can still follow.

A test should pin down several things. In single mode with a cached fix, requestLocationUpdates is never called and onGetLocation fires exactly once. Without a cached fix, two listener deliveries in a row yield one onGetLocation and one removeUpdates. An address posted after the fix is still delivered in single mode. It is not delivered after cleareAddressCallback. Calling setAddressCallback with a continuous request from inside a one-shot onGetLocation leaves the new registration's listener in place. Last, the one-argument method still registers both providers with 2000 ms and 10 m and keeps reporting every update.

@@ -18,13 +18,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Position through Android's LocationManager: a callback set with setAddressCallback gets the last
  * known fix at once (if any) and every new fix from the GPS and network providers, then the address
- * of the fix when the Geocoder finds one, until cleareAddressCallback. Callers ask for the location
+ * of the fix when the Geocoder finds one, until cleareAddressCallback. Asked for a single update,
+ * the callback gets one fix only, the cached one or else the first new one, and the providers are
+ * released right after it; the address of that fix still follows. Callers ask for the location
  * permissions first.
  */
 public class LocationUtils {
@@ -40,6 +43,11 @@
     private Context context;
     private LocationManager locationManager;
     private AddressCallback addressCallback;
+    // Set by the two-argument setAddressCallback: stop listening once one fix has been reported.
+    private boolean singleUpdate;
+    // Whether that single fix has already gone out, so an update still queued on the main looper
+    // is dropped.
+    private boolean fixDelivered;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -73,29 +81,53 @@
         return instance;
     }
 
+    /**
+     * Same as setAddressCallback(addressCallback, false): keeps reporting every new fix until
+     * cleareAddressCallback.
+     */
+    public void setAddressCallback(AddressCallback addressCallback) {
+        setAddressCallback(addressCallback, false);
+    }
+
+    /**
+     * With singleUpdate true the callback gets one fix only: the cached one if there is any,
+     * otherwise the first update, after which the listener is removed. The callback stays set, so
+     * the address of that fix is still delivered.
+     */
     @SuppressLint("MissingPermission")
-    public void setAddressCallback(AddressCallback addressCallback) {
+    public void setAddressCallback(AddressCallback addressCallback, boolean singleUpdate) {
         // Drops the earlier callback and its listener registration before the new one is set, so
         // updates from a previous call stop.
         cleareAddressCallback();
         this.addressCallback = addressCallback;
+        this.singleUpdate = singleUpdate;
+        fixDelivered = false;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
         }
         Location last = null;
+        List<String> providers = new ArrayList<>();
         // GPS first, then network. A provider the device does not have is skipped, both for the
         // last-known fix and for updates.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!locationManager.getAllProviders().contains(provider)) {
                 continue;
             }
+            providers.add(provider);
             Location location = locationManager.getLastKnownLocation(provider);
             // Keeps whichever cached fix is newer by time. For example, a GPS fix at time 1000 and
             // a network fix at 1500 leave the network one.
             if (location != null && (last == null || location.getTime() > last.getTime())) {
                 last = location;
             }
+        }
+        // For a single update a cached fix is the one answer, so no updates are requested at all.
+        if (singleUpdate && last != null) {
+            showLocation(last);
+            return;
+        }
+        for (String provider : providers) {
             // Asks for updates at most every 2000 ms and only after 10 m of movement. They are
             // delivered on the main looper, so showLocation and the callback run on the main
             // thread.
@@ -127,9 +159,23 @@
         if (callback == null || location == null) {
             return;
         }
+        // For a single update only the first fix gets through; an update already queued on the
+        // main looper when the listener was removed is ignored.
+        if (singleUpdate && fixDelivered) {
+            return;
+        }
         final double lat = location.getLatitude();
         final double lng = location.getLongitude();
         callback.onGetLocation(lat, lng);
+        // Only if the callback did not start a new request from inside onGetLocation. The
+        // providers stop, but the callback stays set so the address lookup below can deliver.
+        if (addressCallback == callback && singleUpdate) {
+            fixDelivered = true;
+            if (locationManager != null) {
+                locationManager.removeUpdates(listener);
+                locationManager = null;
+            }
+        }
         // Without a geocoder backend only coordinates are reported, and onGetAddress is never
         // called.
         if (!Geocoder.isPresent()) {
